Simplify how the confirm-photo action decides whether an order needs the large-order warning. Today the confirm case mixes that decision, the choice between three warning texts and the dialog code in one long branch. The limits 20 and 4000 are bare numbers in the conditions, and the link handler is prepared even when no dialog appears. This makes the rule hard to read and risky to adjust. The rule should be readable on its own, with named limits, and the dialog code should only deal with the dialog. Users must see the same warnings for the same orders.

Case 0 of `invoke` does two jobs in a row. It first works out `dialogMessage` from the view model's state, and then it uses that value to decide whether to build a `MaterialAlertDialogBuilder`. The first job takes most of the space before the `if (dialogMessage != null)` check. A reader who wants to follow the confirm flow has to get through two flags, an explanatory example and a four-way `if` expression before reaching the dialog.

Several smaller things make that stretch heavier than it needs to be. `hasLargeQuantity` searches with `firstOrNull` and compares the result with null, although the question is only whether any picture matches. `state` holds `mutableState` itself, so each flag has to go through `state.value`. The limits 20 and 4000 stand as literals inside the conditions. `onClick` is created at the very top of the case, although it is only needed when the movement method is set on the message view.

I want the decision in a private function, `largeOrderMessage`, which returns the text, or null when no warning is needed. That contract already exists in the code, because `dialogMessage` is a nullable string and the dialog branch tests it for null. Case 0 then starts with a single call, and its existing null check stays as it is. The explanation of the rule moves along with the logic, so the example still sits next to the conditions it describes.

Inside the function, a `when` without a subject suits the four outcomes better than the `if` chain. The order of its branches matters: the combined case has to come first, because an order that meets both conditions would otherwise match `isOverTotal` alone and get the wrong text. I keep the same order as today: both, then total, then quantity, then null.

The three `getString` calls look like an invitation to fetch `viewModel.appContext()` once at the top. I leave them inside the branches, because an early fetch would also run for ordinary orders, which never ask for the context at present. I also considered choosing only a resource id and resolving it afterwards. The quantity text needs `quantityLimit` filled in while the other two are used without formatting, so a second condition would be needed after the `when`, and that is no simpler. `String.format` stays too: passing the argument to `getString` could format with a different locale, which is not something a tidy-up should change.

The two limits become `LARGE_ORDER_QUANTITY` and `LARGE_ORDER_TOTAL_YEN`, private to the file. It is worth keeping `LARGE_ORDER_QUANTITY` clearly apart from `viewModel.envVar.order.quantityLimit`. The constant decides whether the warning appears, while the configured limit is only the value inserted into the quantity text. Whether the two ought to be tied together is a product question, so I do not merge them here.

Take one picture with quantity 25 and a total of 3000. At present `firstOrNull` finds the picture, `hasLargeQuantity` is true and `isOverTotal` is false, so the third branch formats the quantity text with the configured limit. With `any` the flags are the same, and the `when` reaches the `hasLargeQuantity` branch with the same result. With quantity 20 and a total of exactly 4000, both `>=` comparisons hold before and after, and the combined text is chosen. With quantity 19 and a total of 3999, neither holds, so `dialogMessage` is null and the dialog is skipped, as it is now.

Two details of evaluation do shift. `mutableState.value` is now read once instead of twice, so both flags always describe the same snapshot of the order; within one tap the two reads probably agreed anyway. `FragmentLinkAction(16, fragment)` is now built only when the message view exists, instead of on every confirm. Its constructor probably just stores its arguments, so this should have no visible effect, but that is worth a quick check. The handler still goes to `DialogLinkMovementMethod` after the dialog is shown.

Callers need no changes. The Java content class and the Compose screen both construct the action with a fragment and either 0 or 1, and neither the constructor nor `invoke` changes shape. A test should drive case 0 through `invoke`, since the new function is private. It should pin down the boundaries: 19 against 20 for quantity, 3999 against 4000 for the total, and both limits reached together, so that the combined text keeps priority. An order with no pictures and a low total should produce no warning.

@@ -17,32 +17,17 @@
 import jp.pelterio.photoprint2.R
 import jp.pelterio.photoprint2.ui.confirmselectphoto.ConfirmSelectPhotoFragmentV2
 
+// An order counts as large when any picture reaches this quantity, or when the total price reaches
+// this amount.
+private const val LARGE_ORDER_QUANTITY = 20
+private const val LARGE_ORDER_TOTAL_YEN = 4000
+
 class ConfirmSelectPhotoDialogAction(private val fragment: ConfirmSelectPhotoFragmentV2, private val caseIndex: Int) :
     () -> Unit {
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                // Link taps inside the warning message go to FragmentLinkAction case 16.
-                val onClick = FragmentLinkAction(16, fragment)
-                val viewModel = fragment.viewModel
-                val state = viewModel.mutableState
-                // A warning appears when any picture has a quantity of 20 or more, or the total
-                // price reaches 4000 yen. When both hold, a combined message is used.
-                val hasLargeQuantity = state.value.pictures.firstOrNull { it.quantity >= 20 } != null
-                val isOverTotal = state.value.totalPrice >= 4000
-                // Example: one picture with quantity 25 and a total of 3000 gives only the
-                // quantity message, filled with the configured quantity limit. A total of 5000
-                // with every quantity below 20 gives only the total message.
-                val dialogMessage = if (hasLargeQuantity && isOverTotal) {
-                    viewModel.appContext().getString(R.string.confirm_select_large_order_both)
-                } else if (isOverTotal) {
-                    viewModel.appContext().getString(R.string.confirm_select_large_order_total)
-                } else if (hasLargeQuantity) {
-                    val format = viewModel.appContext().getString(R.string.confirm_select_large_order_quantity)
-                    String.format(format, viewModel.envVar.order.quantityLimit)
-                } else {
-                    null
-                }
+                val dialogMessage = largeOrderMessage()
                 if (dialogMessage != null) {
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setCancelable(true)
@@ -57,7 +42,8 @@
                     val messageTextView = builder.show().findViewById<TextView>(android.R.id.message)
                     // The message view is looked up after show, since it exists only once the
                     // dialog is built; the custom movement method makes its links respond to taps.
-                    messageTextView?.movementMethod = DialogLinkMovementMethod(onClick)
+                    // Link taps inside the warning message go to FragmentLinkAction case 16.
+                    messageTextView?.movementMethod = DialogLinkMovementMethod(FragmentLinkAction(16, fragment))
                 } else {
                     // Fails fast when envVar has not been initialized yet.
                     fragment.envVar
@@ -77,4 +63,25 @@
             }
         }
     }
+
+    // Returns the warning text for a large order, or null when the order needs no warning. When
+    // both limits are reached, a combined message is used.
+    // Example: one picture with quantity 25 and a total of 3000 gives only the quantity message,
+    // filled with the configured quantity limit. A total of 5000 with every quantity below 20
+    // gives only the total message.
+    private fun largeOrderMessage(): String? {
+        val viewModel = fragment.viewModel
+        val state = viewModel.mutableState.value
+        val hasLargeQuantity = state.pictures.any { it.quantity >= LARGE_ORDER_QUANTITY }
+        val isOverTotal = state.totalPrice >= LARGE_ORDER_TOTAL_YEN
+        return when {
+            hasLargeQuantity && isOverTotal -> viewModel.appContext().getString(R.string.confirm_select_large_order_both)
+            isOverTotal -> viewModel.appContext().getString(R.string.confirm_select_large_order_total)
+            hasLargeQuantity -> {
+                val format = viewModel.appContext().getString(R.string.confirm_select_large_order_quantity)
+                String.format(format, viewModel.envVar.order.quantityLimit)
+            }
+            else -> null
+        }
+    }
 }
